The hot-start splash screen treats any activity pause as the app leaving the foreground. A system permission dialog, a dialog-styled activity or split-screen mode pauses the current activity while the app stays on screen. If that lasts more than 30 seconds, the ad plugin's splash screen is launched over an app the user never left.

The splash screen should reopen only when the whole app has really been in the background for more than 30 seconds. It should open at most once per return. Rotations and similar configuration changes must not count as leaving the app.

Today the lifecycle callback writes `preMillis = System.currentTimeMillis()` in `onActivityPaused`. On the next `onActivityResumed` it calls `checkNeedOpenSplashActivity`. If the ad plugin adapter class exists, `preMillis > 0`, and more than `OPEN_SPLASH_ACTIVITY_INTERVAL_TIME` (30 * 1000) has passed, that method starts the plugin's splash activity with `FLAG_ACTIVITY_NEW_TASK`. It then sets `preMillis = mill`. The comments call the time between pause and resume "the time spent in the background", but the code measures something else: the time between a pause and the following resume.

Pause and background are different things on Android. An activity is paused whenever it loses focus, even if it stays visible. A system runtime-permission dialog does this, as does an app activity with a dialog theme, or the unfocused side of a split screen on older releases. Take the current lines with this case: activity A is covered by a system dialog at 100000, so `preMillis` becomes 100000. The user answers at 140000 and A resumes. `diffMill` is 40000, which is greater than 30000, and A's simple name is neither `OppoSplashActivity` nor `PermissionActivity`. So a full splash screen, and probably an ad, is pushed in front of an app that never left the screen. That is the weakness I want to fix.

The reliable sign that the app has left the foreground is that no activity of the process is started any more. That means `onActivityStopped` has brought the count of started activities to zero. The callback class already receives `onActivityStarted` and `onActivityStopped`, but their bodies are empty. I will count started activities in the enclosing application: `onActivityStarted` increments the count and `onActivityStopped` decrements it. The moment the count drops to zero becomes the background timestamp. When the count goes from zero to one while a background timestamp exists, the app has returned, and I set a flag. `checkNeedOpenSplashActivity` then acts only when that flag is set, and clears it straight away. Only the first resume after a return can open the splash. Later resumes during the same foreground stay, such as moving between the app's own activities, never do.

I also considered keeping the pause-based timestamp and filtering by activity class name, as the existing `OppoSplashActivity` / `PermissionActivity` check does. That only grows the list of exceptions, and it cannot cover system dialogs or split screen, because no app activity of a recognisable name is involved. Doing the check in `onActivityStarted` instead of on resume would also work. But the splash check and `Adjust.onResume()` already live in `onActivityResumed`, and the activity is fully in front by then, so I keep the check where it is and only gate it.

Configuration changes need care. On a rotation the only visible activity is stopped and a new instance is started almost at once, so the count goes 1, 0, 1. Without special handling, the stop would overwrite the background timestamp and the restart would be seen as a return. The restart would then only open the splash if it took more than 30 seconds, but it would still consume a "return" that never happened. Worse, if I skipped the stop without remembering it, the restart would wrongly pair with an old timestamp from a real earlier background stay. So when the count reaches zero and `activity.isChangingConfigurations()` is true, I record nothing and set a `stoppedForConfigurationChange` flag. The next start that brings the count to one clears that flag and is not treated as a return. `isChangingConfigurations` has existed since API 11, so it needs no version check here.

The count never goes below zero. If a stop ever arrives without a matching start, the decrement is skipped at zero. When the app goes to the background, the return flag is also cleared. If the user comes back and leaves again before any activity resumes, the stale flag does not survive, and the newer stop time replaces the old one.

First launch keeps today's behaviour. The background timestamp starts at zero, and the return flag is only set when that timestamp is greater than zero. So the first resume after process start never opens the splash, which matches the old `preMillis = 0` rule. Because the flag can only be set with a non-zero timestamp, the explicit `preMillis > 0` check inside the method is no longer needed, and the interval body moves up one level.

For a real background stay the results match the documented boundary. The last activity is stopped by pressing home at 100000, so the count is 0 and the background time is 100000. The user returns at 131000: the start brings the count to 1 and sets the flag, and the resume gives `diffMill` = 31000, which is greater than 30000, so the splash opens. Returning at 130000 gives exactly 30000, which is not strictly greater, so nothing opens. The strict comparison, the name exclusions, the `Class.forName` lookup of `com.talnenix.oppoadplugin.OppoSplashActivity`, and starting from the Application context with `FLAG_ACTIVITY_NEW_TASK` all stay unchanged. For the system-dialog case above, A is paused but never stopped, the count stays at 1, and the flag is never set, so the resume at 140000 returns early and nothing opens.

`onActivityPaused` keeps calling `Adjust.onPause()`, and `onActivityResumed` still calls `checkNeedOpenSplashActivity` before `Adjust.onResume()`. Adjust's session tracking expects these two calls exactly on pause and resume, so the Adjust side is not touched. Only the timestamp write leaves the pause callback, along with the comment about recording it. I replace that comment with one explaining why the background time is no longer taken there. The old `//热启动 记录时间` marker goes too, because nothing is recorded in that method any more.

One visible side effect: the "没有集成oppo 不执行开屏热启动" log line used to be written on every resume of every activity. Now it appears only on the first resume after a return from the background. The flag is cleared before the plugin check, so an app without the plugin does not keep a pending return flag around. This quiets the log but changes no behaviour, since without the plugin nothing was ever opened.

Several comments become false and must be mended. The file header says the callback and the check share the `preMillis` timestamp and describes the splash trigger in terms of background time. The inner class javadoc says it reads and writes `preMillis`. The resume comment speaks of the value "recorded at the previous pause". Inside the check, comments describe `preMillis` being left unchanged or updated on every resume. The `preMillis` field and its javadoc become four private fields with their own explanations, and the counting logic goes into two private helpers next to the splash check. Everything touched is private, so nothing outside depends on the names. `initAdjust` stays public and unchanged, so existing callers that invoke it directly on the application instance behave exactly as before. All callbacks run on the main thread, so the plain fields need no synchronisation.

A test should drive the registered callbacks through a lifecycle controller, probably Robolectric since the tests already reach the application object. It should pin down these cases: a pause and resume with no stop never sets the return state, even after a long simulated delay; a stop of the last activity followed by a start does set it; a stop during a configuration change followed by a start does not; and the first start after launch never counts as a return. Whether a splash intent is actually started also depends on `CheckUtils.checkClassExist` finding the plugin adapter. That probably fails in the unit test classpath, so the test would need the adapter class present or would assert on the next started activity only where it is.

@@ -3,10 +3,11 @@
  * forwards the base-context and create events to CoreLifeCycleManger, and gives each secondary
  * process its own WebView data directory. For some game main activities it also configures and
  * starts Adjust attribution, and sends the attribution JSON through reflection to AdManager. A
- * registered lifecycle callback forwards activity resume and pause to Adjust. When the ad plugin
- * adapter class is present, the callback may also relaunch that plugin's splash activity after
- * more than 30 seconds in the background. The callback and checkNeedOpenSplashActivity share the
- * preMillis timestamp.
+ * registered lifecycle callback forwards activity resume and pause to Adjust. It also counts
+ * started activities to tell when the whole app goes to the background and when it comes back.
+ * When the ad plugin adapter class is present, the first resume after such a return may relaunch
+ * that plugin's splash activity if the app stayed in the background for more than 30 seconds.
+ * The callback and checkNeedOpenSplashActivity share the background state fields.
  */
 package com.talnenix.coresdk.core;
 
@@ -304,8 +305,8 @@
     }
 
     /**
-     * Non-static inner class, so it can read and write the enclosing application's preMillis field
-     * and call checkNeedOpenSplashActivity.
+     * Non-static inner class, so it can update the enclosing application's background state and
+     * call checkNeedOpenSplashActivity.
      */
     private final class AdjustLifecycleCallbacksImpls implements
             ActivityLifecycleCallbacks {
@@ -316,29 +317,33 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Counts visible activities, so a return from the background can be told apart from a
+            // move between activities of the app.
+            onAppActivityStarted();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Log.e(TAG, "TalnenixApplication onActivityResumed");
-            // The splash check runs before Adjust.onResume. It compares the current time with the
-            // preMillis value recorded at the previous pause.
+            // The splash check runs before Adjust.onResume. It acts only on the first resume after
+            // the app has come back from the background and measures the time from the moment the
+            // last visible activity was stopped.
             checkNeedOpenSplashActivity(activity);
             Adjust.onResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            //热启动 记录时间
             Log.e(TAG, "TalnenixApplication onActivityPaused");
-            // Records when the app last left the foreground. The next resume measures the time
-            // spent in the background from this value.
-            preMillis = System.currentTimeMillis();
+            // A pause alone does not mean the app left the foreground: an activity with a dialog
+            // theme, a system dialog or split screen can pause it while it stays visible. The
+            // background time is therefore recorded when the last activity is stopped.
             Adjust.onPause();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            onAppActivityStopped(activity);
         }
 
         @Override
@@ -353,10 +358,25 @@
     }
 
     /**
-     * Zero means no pause has been seen yet, so the first resume after launch never opens the
-     * splash screen.
-     */
-    private long preMillis = 0;
+     * Number of activities of this process that are started and not yet stopped. When it drops to
+     * zero, no activity of the app is visible any more and the app is in the background.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Time at which the app last went to the background. Zero means it has not gone to the
+     * background yet, so the first resume after launch never opens the splash screen.
+     */
+    private long backgroundMillis = 0;
+    /**
+     * Set when the last visible activity was stopped only to be recreated for a configuration
+     * change such as a rotation. The next start then belongs to the same foreground stay.
+     */
+    private boolean stoppedForConfigurationChange = false;
+    /**
+     * Set when the app comes back from the background and cleared by the next splash check, so
+     * only the first resume after a return can open the splash screen.
+     */
+    private boolean returnedFromBackground = false;
     /**
      * Background time in milliseconds (30000) that must be exceeded before the splash screen is
      * reopened.
@@ -364,41 +384,86 @@
     private static final long OPEN_SPLASH_ACTIVITY_INTERVAL_TIME = 30 * 1000;
 
     /**
+     * Called for every started activity. The start that brings the count from zero to one is a
+     * return to the foreground, unless the previous stop was a configuration change.
+     */
+    private void onAppActivityStarted() {
+        startedActivityCount++;
+        if (startedActivityCount != 1) {
+            return;
+        }
+        if (stoppedForConfigurationChange) {
+            // Same foreground stay, the activity was only recreated.
+            stoppedForConfigurationChange = false;
+            return;
+        }
+        if (backgroundMillis > 0) {
+            Log.e(TAG, "TalnenixApplication app returned to foreground");
+            returnedFromBackground = true;
+        }
+    }
+
+    /**
+     * Called for every stopped activity. When no started activity is left, the app has gone to
+     * the background and the time is recorded, unless the activity is only being recreated.
+     */
+    private void onAppActivityStopped(Activity activity) {
+        // Never goes below zero, even if a stop arrives without a matching start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            stoppedForConfigurationChange = true;
+            return;
+        }
+        backgroundMillis = System.currentTimeMillis();
+        // A return that was never followed by a resume is dropped; the newer stop time counts.
+        returnedFromBackground = false;
+        Log.e(TAG, "TalnenixApplication app entered background");
+    }
+
+    /**
      * 应用从后台回到前台
      */
     private void checkNeedOpenSplashActivity(Activity activity) {
         try {
-            // Without the ad plugin adapter class on the classpath, the check returns early and
-            // preMillis is left unchanged.
+            // Only the first resume after a return from the background is checked. The flag is
+            // cleared here so that later resumes in the same foreground stay, such as moving
+            // between activities, never open the splash.
+            if (!returnedFromBackground) {
+                return;
+            }
+            returnedFromBackground = false;
+            // Without the ad plugin adapter class on the classpath, the check returns early.
             boolean isConfigInOppoProject = CheckUtils.checkClassExist("com.talnenix.oppoadplugin.OppoAdAdapter");
             if (!isConfigInOppoProject) {
                 LogUtils.e(TAG, "没有集成oppo 不执行开屏热启动");
                 return;
             }
             long mill = System.currentTimeMillis();
-            if (preMillis > 0) {
-                long diffMill = mill - preMillis;
-                // The comparison is strictly greater. Paused at 100000 and resumed at 131000 gives
-                // 31000, which opens the splash; resumed at 130000 gives exactly 30000, which does
-                // not.
-                if (diffMill > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME) {
-                    String className = activity.getClass().getSimpleName();
-                    // Skips the splash and permission activities by simple name, so resuming the
-                    // splash itself cannot launch another splash.
-                    if (!className.equals("OppoSplashActivity") && !className.equals("PermissionActivity")) {
-                        LogUtils.e(TAG, "开屏 热启动 打开开屏页面");
-                        Class splashClazz = Class.forName("com.talnenix.oppoadplugin.OppoSplashActivity");
-                        Intent intent = new Intent(activity, splashClazz);
-                        // startActivity is called on the Application context rather than on the
-                        // activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+            // backgroundMillis is greater than zero here, because the return flag is only set
+            // after the app has gone to the background once.
+            long diffMill = mill - backgroundMillis;
+            // The comparison is strictly greater. Stopped at 100000 and resumed at 131000 gives
+            // 31000, which opens the splash; resumed at 130000 gives exactly 30000, which does
+            // not.
+            if (diffMill > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME) {
+                String className = activity.getClass().getSimpleName();
+                // Skips the splash and permission activities by simple name, so resuming the
+                // splash itself cannot launch another splash.
+                if (!className.equals("OppoSplashActivity") && !className.equals("PermissionActivity")) {
+                    LogUtils.e(TAG, "开屏 热启动 打开开屏页面");
+                    Class splashClazz = Class.forName("com.talnenix.oppoadplugin.OppoSplashActivity");
+                    Intent intent = new Intent(activity, splashClazz);
+                    // startActivity is called on the Application context rather than on the
+                    // activity, which requires FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
             }
-            // Updated on every resume that reaches this line, whether or not a splash was opened.
-            // The next pause overwrites it before the following check.
-            preMillis = mill;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
